Pressing back while the results animation runs does not skip it right away. It only marks the popup as exiting, and nothing changes until the already posted tick fires, which can be up to a second later. The skip then replays every remaining stage by direct recursion, counting the coin total one step at a time. A back press during a slot-machine payout works the same way.

A back press should bring the results, or the payout, to their final state immediately, in one step, without recursion. A further back press should still close the popup.

Today the staged reveal is driven by a Handler. animateStage does the work of the current stage and calls scheduleStage, which increments stage and posts tickRunnable with a delay of 500, 1000, 150 or 10 ms. Stage 9 counts displayedCoins up to collectedCoins through repeatStage, one 10 ms tick per count step. The slot-machine payout follows the same pattern: animateCoins moves part of coinsToCount into collectedCoins and calls scheduleCoins(10) until nothing is left.

Skipping rests on the exiting flag. On the first back request, isCancelable sets exiting and returns true, but it leaves the pending tick alone. If the tick was just posted by stage 2, 6 or 7 with a delay of 1000 ms, the user sees nothing happen for up to a second after pressing back. When the tick finally runs, scheduleStage, repeatStage and scheduleCoins no longer post. They call animateStage or animateCoins directly, so the rest of the animation happens inside one deep call chain.

Stage 9 is the worst part of that chain. The comment there says that 1500 coins take 5 steps of 100, 90 of 10 and 100 of 1, which is 195 ticks. Under exiting, each of those ticks becomes a nested animateStage → repeatStage → animateStage pair, about 390 stack frames, and each one sets the coins text that nobody will see. animateCoins works the same way. A payout of 2500 coins takes 15 steps of 100 (down to 1000), 80 of 10 (down to 200) and then 200 of 1. That is 295 nested animateCoins → scheduleCoins calls. Bigger payouts or coin totals only make the chain deeper.

I want both skips to be applied directly. For the stage animation, a finishStages method removes tickRunnable from the handler and then puts every view in the state stage 11 would have left it in. That means showing the score container and accuracy. On won levels it shows the stars and turns the first starCount of them gold, the same rule stages 3 to 5 use with 1, 2 and 3. It shows the status, sets displayedCoins to collectedCoins and shows the coin views. It shows the slot-machine container only for a won level with coins, as stage 10 does, and then shows the buttons. Finally it sets stage to 11 and clears animating. No sounds are played, which matches what the exiting guards do today.

For the payout, finishCoins removes coinRunnable, adds whatever is left in coinsToCount to collectedCoins, zeroes coinsToCount, updates the text and then calls animateCoins. With nothing left to count, animateCoins takes its else branch, which already updates the levers, clears pendingExit and restores the buttons. The total is exactly what the stepwise count would reach, because every step adds to collectedCoins what it subtracts from coinsToCount.

I prefer this over keeping the chain and only letting stage 9 and animateCoins jump to the total when exiting. That variant would still leave the delay until the pending tick fires. It would also still run stages 3 through 11 one after another just to set a few visibilities. One method that states the final layout is easier to check against showResults than a chain of stages.

The exiting flag stays. It is package-private and may be read by the listeners, and the sound guards in animateStage and animateCoins still use it. isCancelable keeps setting it on a skip. The three scheduling methods keep their exiting branch, but it now leads to the finish methods instead of re-entering the animation. This matters in two cases. First, a back press can arrive after showResults set animating but before onPopupShown runs. finishStages then sets everything final, and the scheduleStage(500) from onPopupShown sees exiting and calls finishStages again instead of replaying the reveal. Calling it again is harmless because it only sets visibilities and texts. Second, after a skip, a later slot win reaches scheduleCoins with exiting still set, and scheduleCoins goes straight to finishCoins, so the payout still completes at once and silently, as it does today, but without recursion.

isCancelable becomes simpler. If animating is set, it sets exiting, calls finishStages and returns true. A spinning slot machine is stopped as before. If pendingExit is set, it sets exiting, calls finishCoins and returns true. The old guard pendingExit && !exiting meant that after a stage skip, a back press during a payout fell through to false and closed the popup mid-count. Now that press finishes the payout first. Since finishCoins clears pendingExit and finishStages clears animating, the next press still returns false and closes the popup.

The three copies of "show exit, show replay, show next if hasNext" are in stage 11 and in both branches of animateCoins. finishStages would need a fourth copy. I am folding them into one private showButtons helper, which keeps the four call sites from drifting apart.

Edge cases. finishStages only runs while animating is set or during the early onPopupShown case, and in both, showResults has already run with level bound, so level.isWon() is safe. Stars that were not earned keep the gray drawable that showResults set. A skip on a lost level leaves the stars GONE and the slot container GONE, as stages 2 and 10 would. If a payout is still running when finishStages shows the buttons, that count is left alone, just as stage 11 leaves it alone today. Its next tick sees exiting and completes through finishCoins. onDismissStart already removes both runnables, so nothing changes there.

Comments have to follow the new behaviour. That covers the class header sentence about back requests, the field comments on exiting, animating and pendingExit, the repeatStage and scheduleCoins comments that describe a recursive pass, the scheduleStage comment about chaining on to stage 11, and the isCancelable comments.

Here is one example. Take a won level with 1500 collected coins and two stars, with back pressed just after stage 7 posted its 1000 ms tick. Today the screen stays unchanged until that tick fires. Then the coin views appear, and stages 8 and 9 nest about 195 count steps before stage 11 shows the buttons. With the new code, the same press immediately shows the score, accuracy, three stars with the first two gold, the status, "1500" and the slot machine. The buttons appear too, and animating is cleared. The next back press returns false.

A test should press back at several stages and check the following: that every view is in its final state, that the coins text equals collectedCoins, that exactly starCount stars are gold, that no tick remains posted and that a second press returns false. During a payout, it should check that collectedCoins grows by the full remaining amount in one call and that pendingExit is cleared.

@@ -3,8 +3,9 @@
  * whether a next level exists; onBeforeShow resets every view through showResults, and
  * onPopupShown starts a staged animation. animateStage is a state machine driven by a Handler:
  * each stage reveals the score, stars, status or counting coin total and schedules the next, until
- * stage 11 shows the exit, replay and next buttons. A back request while animating sets exiting,
- * and the remaining stages then run at once without delays or sounds. Won levels with coins also
+ * stage 11 shows the exit, replay and next buttons. A back request while animating cancels the
+ * pending tick and puts every view in its final state at once, without delays or sounds, and a
+ * back request during a coin count adds the rest of the count in one step. Won levels with coins also
  * expose a three-reel slot machine whose levers need 1, 10 or 100 coins.
  */
 package se.braravo.ballblaster.popup;
@@ -59,21 +60,21 @@
      */
     private int stage = 0;
     /**
-     * Set by isCancelable to finish the animations at once: scheduleStage, repeatStage and
-     * scheduleCoins then call their animate method directly instead of posting, and sounds are
-     * skipped. onBeforeShow clears it.
+     * Set by isCancelable when it skips an animation; onBeforeShow clears it. While it is set,
+     * scheduleStage and repeatStage jump to finishStages and scheduleCoins to finishCoins instead
+     * of posting, so nothing is counted step by step, and sounds are skipped.
      */
     boolean exiting = false;
 
     /**
-     * True from showResults until stage 11 shows the buttons; while it is true, the first back
-     * request in isCancelable fast-forwards instead of closing.
+     * True from showResults until stage 11 or finishStages shows the buttons; while it is true, a
+     * back request in isCancelable skips to the final results instead of closing.
      */
     private boolean animating = false;
 
     /**
-     * Cleared when the coin count in animateCoins finishes; while it is set, isCancelable turns
-     * one back request into a fast-forward.
+     * Cleared when the coin count in animateCoins finishes; while it is set, isCancelable turns a
+     * back request into finishCoins instead of closing.
      */
     boolean pendingExit = false;
 
@@ -229,12 +230,12 @@
      * Runs the current animation stage again without advancing it.
      */
     private void repeatStage(long delay) {
-        // While exiting, it calls animateStage directly, so stage 9 recurses once per count step
-        // until it reaches the total.
+        // While exiting, it finishes the whole animation at once instead of counting on step by
+        // step.
         if(!exiting)
             handler.postDelayed(tickRunnable, delay);
         else
-            animateStage();
+            finishStages();
     }
 
     /**
@@ -250,21 +251,21 @@
     private Runnable coinRunnable = new ScreenUpdateTask(this);
 
     /**
-     * Posts the next animateCoins step after ms milliseconds, or runs it at once while exiting, so
-     * a fast-forward finishes the count in one recursive pass.
+     * Posts the next animateCoins step after ms milliseconds, or while exiting hands over to
+     * finishCoins, so a fast-forward moves the rest of the count in one step.
      */
     void scheduleCoins(long ms) {
 
         if(!exiting)
             handler.postDelayed(coinRunnable, ms );
         else
-            animateCoins();
-
-    }
-
-    /**
-     * Advances stage first, so the posted tick runs the next stage; while exiting the next stage
-     * runs immediately, chaining on to stage 11.
+            finishCoins();
+
+    }
+
+    /**
+     * Advances stage first, so the posted tick runs the next stage; while exiting it goes straight
+     * to finishStages, which puts every view in its final state.
      */
     private void scheduleStage(long ms) {
 
@@ -273,8 +274,71 @@
         if(!exiting)
             handler.postDelayed(tickRunnable, ms);
         else
-            animateStage();
-
+            finishStages();
+
+    }
+
+    /**
+     * Cancels the pending stage tick and brings every results view to the state stage 11 leaves
+     * it in: score, accuracy, stars, status, the full coin total, the slot machine when it applies
+     * and the buttons. Nothing is counted step by step and no sound is played.
+     */
+    private void finishStages() {
+
+        handler.removeCallbacks(tickRunnable);
+
+        scoreContainer.setVisibility(View.VISIBLE);
+        accuracyView.setVisibility(View.VISIBLE);
+
+        // Same rule as stages 2 to 5: stars only on won levels, gold for each earned star.
+        if(level.isWon()) {
+            for(int i = 0; i < starViews.length; i++) {
+                starViews[i].setVisibility(View.VISIBLE);
+                if(starCount > i)
+                    starViews[i].setBackgroundResource(R.drawable.ic_star);
+            }
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+
+        displayedCoins = collectedCoins;
+        coinsView.setText("" + displayedCoins);
+        coinsView.setVisibility(View.VISIBLE);
+        collectedCoinsContainer.setVisibility(View.VISIBLE);
+
+        if(level.isWon() && collectedCoins > 0)
+            slotMachineContainer.setVisibility(View.VISIBLE);
+
+        stage = 11;
+        showButtons();
+        animating = false;
+    }
+
+    /**
+     * Cancels the pending coin step and moves everything still to count into collectedCoins in
+     * one go; animateCoins then restores the levers and the buttons.
+     */
+    private void finishCoins() {
+
+        handler.removeCallbacks(coinRunnable);
+
+        if(coinsToCount > 0) {
+            collectedCoins += coinsToCount;
+            coinsToCount = 0;
+            coinsView.setText("" + collectedCoins);
+        }
+
+        animateCoins();
+    }
+
+    /**
+     * Shows the exit and replay buttons, and the next button when a next level exists.
+     */
+    private void showButtons() {
+        exitButton.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(View.VISIBLE);
+        if(hasNext)
+            nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,22 +390,15 @@
                 updateLeverState(false);
 
                 pendingExit = false;
-                exitButton.setVisibility(View.VISIBLE);
-                replayButton.setVisibility(View.VISIBLE);
-
-                if (hasNext)
-                    nextButton.setVisibility(View.VISIBLE);
+                showButtons();
             }
         } else {
-            // With nothing to count, this only updates the levers and restores the buttons.
+            // With nothing to count, this only updates the levers and restores the buttons;
+            // finishCoins relies on this after moving the rest of the count at once.
             updateLeverState(false);
 
             pendingExit = false;
-            exitButton.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.VISIBLE);
-
-            if (hasNext)
-                nextButton.setVisibility(View.VISIBLE);
+            showButtons();
 
         }
 
@@ -503,13 +560,10 @@
 
             //-- Show buttons
 
-            exitButton.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.VISIBLE);
-            if(hasNext)
-                nextButton.setVisibility(View.VISIBLE);
+            showButtons();
 
             // No further stage is scheduled; clearing animating lets isCancelable close the popup
-            // instead of fast-forwarding.
+            // instead of skipping.
             animating = false;
 
         }
@@ -701,10 +755,11 @@
     @Override
     public boolean isCancelable() {
 
-        // A first back press while animating sets exiting and returns true, so the popup stays
-        // open and the remaining stages finish at once.
-        if (animating && !exiting) {
+        // A back press while animating sets exiting and shows the final results right away;
+        // finishStages clears animating, so the popup stays open only for this press.
+        if (animating) {
             exiting = true;
+            finishStages();
             return true;
         }
 
@@ -715,10 +770,11 @@
                 return true;
             }
 
-            // During a pending coin count, one back press fast-forwards it; a later press reaches
-            // false and lets the popup close.
-            if(pendingExit && !exiting) {
+            // During a pending coin count, one back press adds the rest at once and clears
+            // pendingExit; a later press reaches false and lets the popup close.
+            if(pendingExit) {
                 exiting = true;
+                finishCoins();
                 return true;
             }
         }
